Grouping a collection can only hand back lists of the whole items. Code that needs just one property per group, or only how many items share a key, has to walk the resulting map again and build a second one. Let callers choose what is stored in each group, with both the unordered and the first-seen-order grouping, and let them get a tally per key directly, with keys in first-seen order. Null keys and null collections should be treated as grouping treats them today, and existing grouping calls must keep their results. The grouping rules should live in one place.

The grouping methods all answer the same question: which items share a key. Each takes a collection and a `GroupByAction`, and each returns a `Map<TargetKey, List<Origin>>`. The value type is fixed to the item type, so the only thing a caller can receive is the items themselves. Anything narrower, such as a name or a code per group, means a second pass over the map that was just built.

The same holds for tallies. `count` answers how many items pass one test, with a single `int`. It does not say how many items fall under each key. To learn that today, a caller groups everything, holds a list per key, and then reads only the size of each list. The lists exist for nothing.

The reason this is awkward to extend is also in the code. The body of `groupBy` and the bodies of both `groupBySort` overloads are the same loop: ask for the key, return early on null, check `containsKey`, then either append to the existing list or create a `LinkedList` and put it in the map. What really differs is the map, `HashMap` in one and `LinkedHashMap` in the other two. Adding a value callback to each of these would turn three copies into five.

So I write the loop once, in a private `groupInto` that receives the destination map, the collection, the key callback and a value callback. The public methods shrink to choosing a map and passing the callbacks on. The two-argument forms pass `item -> item` as the value callback, which stores exactly what they store now.

For the new ability I overload the existing names with a third argument instead of inventing new ones. `groupBy` with a value callback fills a `HashMap`, and `groupBySort` with one fills a `LinkedHashMap`, so the choice of order reads the same way as before. The number of arguments separates them from the two-argument forms, so a lambda or method reference in an existing call cannot become ambiguous. I know of callers that pass a lambda or `WareDetailTypeBean::getName` to `groupBySort` with two arguments, and those resolve as they do today.

The value callback is a `MapAction`, because that interface already has the right shape: one item in, one result out. A new interface with an identical method would only give readers another name to learn. I put a short comment on `MapAction` to say that grouping uses it too.

Take items 1, 2, 3 with keys a, b, a. Under the present lines `groupBySort` gives {a=[1, 3], b=[2]}, and a caller who wants each number times ten has to rebuild that map. With the new overload and a callback returning ten times the item, the result is {a=[10, 30], b=[20]} in one pass. The two-argument call still gives {a=[1, 3], b=[2]}.

For the tally I add `countBy` next to `count`. For the same three items it returns {a=2, b=1}. It could be built on the grouped lists, but that would keep every item in a list just to measure it, which is the waste I want to remove. It therefore keeps one `Integer` per key: a missing entry becomes 1, an existing one goes up by one. It uses a `LinkedHashMap`, because a tally is likely to be shown or read in sequence, and first-seen order is the more useful of the two for that.

Null keys need care. Today a null key makes the lambda return before the map is touched, so the item vanishes from the result. Suppose a fourth item has a null key: the present result stays {a=[1, 3], b=[2]}, the tally stays {a=2, b=1}, and no null entry appears. In `groupInto` the value callback runs only after the key check, so it is never asked about an item that is going to be dropped. I extend the comment on `GroupByAction` to say both things, since that is where an implementer looks.

Null values are a separate decision. A value callback may return null for an item whose key is fine. I store that null in the group, so the length of a group always equals the number of items with that key and agrees with the tally. Dropping it silently would make the two disagree, and could also leave a key with an empty list. The comment on the three-argument `groupBy` states this.

Null collections keep their meaning. The `Collection` form of `groupBySort` has its own early return of an empty `LinkedHashMap`, while the `List` form relies on `foreach` doing nothing, as its comment says. With the shared loop both rely on `foreach`, and the outcome is the same empty map. The new overloads and `countBy` behave likewise, and I adjust the class comment so that it mentions the tally among the methods that return an empty map.

Inside the loop I replace `containsKey` followed by `get` with a single `get` and a null check. That is safe because the destination is always a fresh map and only non-null lists are put into it, so a null answer can only mean that the key is new. I considered `computeIfAbsent`, but whether it is available on every Android level this code supports would still have to be checked, and the plain form costs two lines. The groups remain `LinkedList` instances, so anyone who goes on to modify a returned group sees the same kind of list.

I keep both two-argument `groupBySort` overloads, even though the `Collection` one could now serve lists as well. Compiled callers may be bound to either signature, and with one-line bodies the pair costs almost nothing. The three-argument forms and `countBy` accept any `Iterable`, since the loop needs only iteration; that covers lists and sets without a second pair of overloads.

A test should pin the 1, 2, 3 example for the two-argument and three-argument forms, with key order checked for `groupBySort`, and the matching tally. It should also include an item with a null key and assert that the value callback is never invoked for it, an item whose value is null and assert that the group still contains it, and a null collection giving an empty map from each method. Comparing the two-argument results for a `List` and for a `Set` with the same iteration order would guard the claim that both overloads agree.

@@ -2,9 +2,9 @@
  * Static helpers that run callback interfaces over lists, iterables and maps to count, filter,
  * find, map, flatten and group items, in the style of collection extension functions. Most methods
  * hand back null or do nothing when given a null collection, but size returns -1, count returns 0
- * and the grouping methods return an empty map. Every helper that collects results puts them in a
- * new list or map and leaves the input unchanged, and callbacks run in the collection's iteration
- * order.
+ * and the grouping methods, including the tally per key, return an empty map. Every helper that
+ * collects results puts them in a new list or map and leaves the input unchanged, and callbacks
+ * run in the collection's iteration order.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -43,6 +43,10 @@
         void invoke(K key, V value);
     }
 
+    /**
+     * Turns one item into one result; the grouping methods also use it to work out what a group
+     * stores for each item.
+     */
     public interface MapAction<T, Result> {
         Result invoke(T item);
     }
@@ -52,7 +56,8 @@
     }
 
     /**
-     * A null key returned by invoke drops that item from every grouping result.
+     * A null key returned by invoke drops that item from every grouping result and from the tally
+     * per key, and no value is worked out for it.
      */
     public interface GroupByAction<TargetKey, Origin> {
         @Nullable
@@ -74,6 +79,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the items under each key without collecting them, with keys in the order they are
+     * first seen: items 1, 2, 3 with keys a, b, a give {a=2, b=1}. Null collections give an empty
+     * map.
+     */
+    public static <TargetKey, Origin> Map<TargetKey, Integer> countBy(@Nullable Iterable<Origin> col, GroupByAction<TargetKey, Origin> action) {
+        final Map<TargetKey, Integer> counts = new LinkedHashMap<>();
+
+        foreach(col, (o)-> {
+            TargetKey key = action.invoke(o);
+            if (key == null)
+                return;
+
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        });
+
+        return counts;
     }
 
     public interface FirstMatchAction<T> {
@@ -272,84 +297,67 @@
      * input order.
      */
     public static <TargetKey, Origin> Map<TargetKey, List<Origin>> groupBy(@Nullable List<Origin> col, GroupByAction<TargetKey, Origin> action) {
-        final Map<TargetKey, List<Origin>> map = new HashMap<>();
-
+        return groupInto(new HashMap<>(), col, action, item -> item);
+    }
+
+    /**
+     * Groups like the two-argument form but stores what valueAction returns for each item instead
+     * of the item itself. A null value is kept, so a group is always as long as the number of
+     * items that share its key.
+     */
+    public static <TargetKey, Origin, Value> Map<TargetKey, List<Value>> groupBy(@Nullable Iterable<Origin> col, GroupByAction<TargetKey, Origin> action, MapAction<Origin, Value> valueAction) {
+        return groupInto(new HashMap<>(), col, action, valueAction);
+    }
+
+
+
+    /**
+     * LinkedHashMap keeps groups in the order each key is first seen: items 1, 2, 3 with keys a,
+     * b, a give {a=[1, 3], b=[2]}.
+     */
+    public static <TargetKey, Origin> Map<TargetKey, List<Origin>> groupBySort(@Nullable Collection<Origin> col, GroupByAction<TargetKey, Origin> action) {
+        return groupInto(new LinkedHashMap<>(), col, action, item -> item);
+    }
+
+    /**
+     * A List argument picks this overload over the Collection one because List is more specific;
+     * the result is the same, and a null list yields an empty LinkedHashMap through foreach.
+     */
+    public static <TargetKey, Origin> Map<TargetKey, List<Origin>> groupBySort(@Nullable List<Origin> col, GroupByAction<TargetKey, Origin> action) {
+        return groupInto(new LinkedHashMap<>(), col, action, item -> item);
+    }
+
+    /**
+     * Keeps groups in first-seen key order and stores what valueAction returns for each item:
+     * items 1, 2, 3 with keys a, b, a and a valueAction of ten times the item give
+     * {a=[10, 30], b=[20]}.
+     */
+    public static <TargetKey, Origin, Value> Map<TargetKey, List<Value>> groupBySort(@Nullable Iterable<Origin> col, GroupByAction<TargetKey, Origin> action, MapAction<Origin, Value> valueAction) {
+        return groupInto(new LinkedHashMap<>(), col, action, valueAction);
+    }
+
+    /**
+     * The one grouping loop behind groupBy and groupBySort. The caller passes a new, empty map,
+     * whose type decides the group order; a null collection leaves it empty.
+     */
+    private static <TargetKey, Origin, Value> Map<TargetKey, List<Value>> groupInto(
+            Map<TargetKey, List<Value>> destination,
+            @Nullable Iterable<Origin> col,
+            GroupByAction<TargetKey, Origin> action,
+            MapAction<Origin, Value> valueAction) {
         foreach(col, (o)-> {
             TargetKey key = action.invoke(o);
             if (key == null)
                 return;
 
-            if (map.containsKey(key)) {
-                List<Origin> item = map.get(key);
-                if (item != null)
-                    item.add(o);
-            } else {
-                List<Origin> newList = new LinkedList<>();
-                newList.add(o);
-                map.put(key, newList);
-            }
-
+            List<Value> group = destination.get(key);
+            if (group == null) {
+                group = new LinkedList<>();
+                destination.put(key, group);
+            }
+            group.add(valueAction.invoke(o));
         });
 
-        return map;
-    }
-
-
-
-    /**
-     * LinkedHashMap keeps groups in the order each key is first seen: items 1, 2, 3 with keys a,
-     * b, a give {a=[1, 3], b=[2]}.
-     */
-    public static <TargetKey, Origin> Map<TargetKey, List<Origin>> groupBySort(@Nullable Collection<Origin> col, GroupByAction<TargetKey, Origin> action) {
-        if (col == null)
-            return new LinkedHashMap<>();
-
-        final Map<TargetKey, List<Origin>> map = new LinkedHashMap<>();
-
-        foreach(col, (o)-> {
-            TargetKey key = action.invoke(o);
-            if (key == null)
-                return;
-
-            if (map.containsKey(key)) {
-                List<Origin> item = map.get(key);
-                if (item != null)
-                    item.add(o);
-            } else {
-                List<Origin> newList = new LinkedList<>();
-                newList.add(o);
-                map.put(key, newList);
-            }
-
-        });
-
-        return map;
-    }
-
-    /**
-     * A List argument picks this overload over the Collection one because List is more specific;
-     * the result is the same, and a null list yields an empty LinkedHashMap through foreach.
-     */
-    public static <TargetKey, Origin> Map<TargetKey, List<Origin>> groupBySort(@Nullable List<Origin> col, GroupByAction<TargetKey, Origin> action) {
-        final Map<TargetKey, List<Origin>> map = new LinkedHashMap<>();
-
-        foreach(col, (o)-> {
-            TargetKey key = action.invoke(o);
-            if (key == null)
-                return;
-
-            if (map.containsKey(key)) {
-                List<Origin> item = map.get(key);
-                if (item != null)
-                    item.add(o);
-            } else {
-                List<Origin> newList = new LinkedList<>();
-                newList.add(o);
-                map.put(key, newList);
-            }
-
-        });
-
-        return map;
+        return destination;
     }
 }
